Rotating or mirroring this beam block with the identity transform still runs the full property lookup and state swap, although the result is the same state. Structure placement calls these once per block. Identity transforms should return immediately, and placement should read the clicked side only once.

Today func_185499_a always reads FACING, rotates it and calls func_206870_a to get the matching state, even when rot is Rotation.NONE. func_185471_a always converts the mirror to a rotation and rotates the state, even for Mirror.NONE. Structure and template code probably calls these per block, and most of those calls use the identity transform. That is avoidable work on a path that can run for thousands of blocks in a row. func_196258_a also calls context.func_196000_l() up to three times for one placement.

The plain fix is an early return of the incoming state when the transform is the identity. This is exact and not just close. Rotation.NONE maps every facing to itself, and func_206870_a with an unchanged value gives back the same state. Mirror.NONE turns into Rotation.NONE, so the mirror path ends in the same no-op. I prefer this to a precomputed table of rotated states per facing. Such a table would need its own setup, and it would save little over the property lookup on the non-identity path, which stays untouched. In func_196258_a I read the clicked side once into a local and test that local. The branches and their results stay exactly as they are.

For example, a state facing EAST rotated by NONE now returns the same EAST instance without any lookup. Before, it went through func_177229_b, func_185831_a and func_206870_a and still ended at that instance. The same state rotated by CLOCKWISE_90 still gives SOUTH along the old path. Mirror.LEFT_RIGHT on a NORTH state still gives SOUTH. Mirror.NONE now returns the state at once. For placement, a click on a west face still stores WEST, and a click on the top face still gives NORTH.

A test should check that every facing under Rotation.NONE and Mirror.NONE returns an identical instance. It should also check that the other rotations and mirrors still map facings as before. The comment on the rotation method gains a sentence about the identity case, so it stays accurate.

@@ -75,13 +75,21 @@
         }
 
         /**
-         * Only FACING is transformed, since no other property is registered for this block.
+         * Only FACING is transformed, since no other property is registered for this block. The
+         * identity rotation returns the given state untouched, skipping the property lookup.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
+            if (rot == Rotation.NONE) {
+                return state;
+            }
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            // Mirror.NONE maps to Rotation.NONE, which would give back the same state anyway.
+            if (mirrorIn == Mirror.NONE) {
+                return state;
+            }
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
@@ -90,7 +98,8 @@
          * give NORTH. Example: a click on a west face stores WEST.
          */
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ? this.func_176223_P().func_206870_a(FACING, context.func_196000_l()) : this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+            Direction face = context.func_196000_l();
+            return face != Direction.UP && face != Direction.DOWN ? this.func_176223_P().func_206870_a(FACING, face) : this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
         }
 
         /**
